The owner wallet screen always shows its amounts in plain text: total, available, frozen and waiting for payment. An owner who opens it on a shared counter or while showing the phone to a driver has no way to keep those figures private. Let the owner tap the total to hide all four amounts, and tap it again to bring them back. When hiding, tell the owner how to undo it. Refreshed balances must not reveal hidden figures, and the choice should still hold the next time the wallet is opened. Amounts stay visible by default.

Today both callbacks write amounts straight into the labels. `findWaitPayBean` sets `tvWaitPay.text` to `countPay` divided by 100.0, and `findMoneySucess` does the same for `tvUserMoney`, `tvNotMoney` and `tvOwnerMoney`. Nothing sits between the reply and the label, so nothing can decide that a figure should stay covered. The wallet opens from the home and "my" fragments, so these figures are easy to bring up in front of other people.

A switch that only overwrites the label text when tapped would not be enough. The next reply would run the same assignments and put the real numbers back, even though the owner had asked for them to be hidden. The decision therefore belongs in the one step that writes an amount to a label, and every amount has to go through that step. I introduce `showAmount` for this, and both callbacks call it instead of assigning `text` themselves.

Showing the figures again needs the real text after the label has been masked. `myData` already caches the balance, but the waiting-for-payment value is not kept anywhere in `findWaitPayBean`, so rebuilding from beans would need a second cached bean and a repeat of the division by 100.0. I prefer to remember the finished text per label in `amountTexts`. The formatting expressions then stay exactly where they are, and unhiding is a simple loop over the map.

That choice also settles what happens before the first reply. `myData` starts as a fresh `OwnerWalletBean`, so rendering from it could present default values as if they were a real balance. Instead, `restoreAmountVisibility` first records whatever text each label has from the layout. If the owner hides and then shows the amounts while the requests are still pending, the labels return to that initial text and not to an invented number.

Take a reply with `availableMoney` 1500 and `frozenFunds` 250. The present code shows 15.0 in `tvUserMoney`, 2.5 in `tvNotMoney` and 17.5 in `tvOwnerMoney`. With amounts visible, the new code shows the same three strings. With amounts hidden, each of those labels reads `****`, while `amountTexts` holds 15.0, 2.5 and 17.5, ready for the next tap.

The waiting amount behaves the same way. A `countPay` of 12345 gives 123.45 now, and it still does when amounts are visible. When they are hidden the label reads `****`, and a tap on the total turns it into 123.45 without another request. If a newer reply with 20000 arrives while the mask is on, the stored text becomes 200.0, so the tap reveals the newer value and not the one that was covered.

The control is the total itself, `tvOwnerMoney`. It is already on the screen and already has an id, so the feature needs no new icon or layout change, and it fits the existing `onClick` dispatch as one more branch. I do not use the frozen or waiting amounts as the control, because `llIceMoney` and `llWaitPayMoney` already have click listeners and their labels probably sit inside those rows. It still has to be checked in the layout that the total is not nested in a row that has its own click action.

A tap target without an icon is easy to hit by accident, and an owner who sees four masks may not know how to get the figures back. For that reason `toggleAmounts` shows a toast when it hides the amounts, saying that another tap on the total shows them. No toast appears when the figures return, since the result is plain on the screen. The fixed mask is also deliberate: a mask whose length followed the number would give away the size of the balance.

The choice has to outlive the activity, so I store one boolean with `getPreferences`. That file belongs to this activity alone, which keeps the key from colliding with settings used elsewhere. The default is false, so an owner who never taps the total sees the amounts as before. The setting is per device and not per account, which seems right for a display preference: someone who logs in with another account on the same phone starts with the same setting.

The read cannot happen in a property initialiser, because the preferences need an activity that is already attached. It goes at the very start of `init`, ahead of `queryPassWord` and `custFindcount`. This order matters for two reasons. A returning owner gets the mask before any reply can fill in a figure, and the initial label text is recorded before a callback could replace it. If the recording came after a reply that was already masked, it would store `****` as the real amount.

Only the text of the labels changes. `findMoneySucess` still assigns the reply to `myData` first, so the cached balance holds real values whether or not the screen masks them. The comments that give 123.45 and 17.5 as the displayed results become conditional, so I adjust both, and the description at the top of the class gains a sentence about the tap on the total. `showAmount` accepts a `TextView`, which brings in one import, and the preference mode brings in another.

A test should drive the callbacks with 1500 and 250 and check 15.0, 2.5 and 17.5, then tap the total and expect four masks. It should deliver a second balance and a second waiting amount while hidden, confirm that the masks remain, and tap again to see the newer values. Two further cases are worth pinning down: recreating the activity after hiding must show masks before any reply, and hiding then showing before the first reply must restore the text from the layout.

@@ -4,12 +4,15 @@
  * requests, and the presenter answers through the OwnerWalletView callbacks, which fill the labels
  * and cache state and myData for later clicks. Pull-to-refresh sends the same four requests again.
  * RxBus events from other screens re-run the balance or password query, so the labels stay current
- * after those screens change data.
+ * after those screens change data. A tap on the total hides or shows all four amounts, and that
+ * choice is kept for the next visit.
  */
 package com.lorvovo.owner.ui.activity.wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.rxbus.RxBus
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -39,9 +42,20 @@
 
     override fun findWaitPayBean(data: WaitPayBean) {
         // Amounts arrive in hundredths of the display unit and are divided by 100.0, so 12345 is
-        // shown as 123.45.
-        tvWaitPay.text = (data.countPay / 100.0).toString()
-    }
+        // shown as 123.45 unless amounts are hidden.
+        showAmount(tvWaitPay, (data.countPay / 100.0).toString())
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The mask has a fixed length, so it gives no hint about the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // Tells whether the amount labels show the mask. init reads the saved choice.
+    private var amountsHidden = false
+    // Holds the real text of every amount label, so a tap can show it again without a request.
+    private val amountTexts = mutableMapOf<TextView, String>()
 
     // Holds the password state as last reported. It stays "0" until queryPassWordSucess runs, so
     // an early tap on rlSetPassWord opens SetPassWordActivity.
@@ -78,11 +92,44 @@
 
     override fun findMoneySucess(data: OwnerWalletBean) {
         myData = data
-        tvUserMoney.text = (data.availableMoney / 100.0).toString()
-        tvNotMoney.text = (data.frozenFunds / 100.0).toString()
+        showAmount(tvUserMoney, (data.availableMoney / 100.0).toString())
+        showAmount(tvNotMoney, (data.frozenFunds / 100.0).toString())
         // The total is available plus frozen, summed before scaling: 1500 and 250 give 1750, shown
-        // as 17.5.
-        tvOwnerMoney.text = ((data.availableMoney + data.frozenFunds) / 100.0).toString()
+        // as 17.5 unless amounts are hidden.
+        showAmount(tvOwnerMoney, ((data.availableMoney + data.frozenFunds) / 100.0).toString())
+    }
+
+    // Every amount goes through here, so a reply that arrives while amounts are hidden updates the
+    // remembered text but leaves the mask on screen.
+    private fun showAmount(label: TextView, amount: String) {
+        amountTexts[label] = amount
+        renderAmount(label, amount)
+    }
+
+    private fun renderAmount(label: TextView, amount: String) {
+        label.text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        for ((label, amount) in amountTexts) {
+            renderAmount(label, amount)
+        }
+        if (amountsHidden) {
+            RxToast.info("金额已隐藏，再次点击总金额可显示")
+        }
+    }
+
+    // Applies the saved choice and remembers the texts from the layout, which are what a tap
+    // brings back while no reply has arrived yet.
+    private fun restoreAmountVisibility() {
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        for (label in listOf<TextView>(tvOwnerMoney, tvUserMoney, tvNotMoney, tvWaitPay)) {
+            showAmount(label, label.text.toString())
+        }
     }
 
     override fun onClick(view: View) {
@@ -102,6 +149,7 @@
             }
             R.id.llIceMoney -> RxActivityTool.skipActivity(context, IcePayOrderActivity::class.java)
             R.id.llWaitPayMoney -> RxActivityTool.skipActivity(context, WaitPayOrderActivity::class.java)
+            R.id.tvOwnerMoney -> toggleAmounts()
             R.id.rlSetPassWord -> {
                 // Only the exact string "1" counts as a password already set and opens the
                 // change/recover menu; any other value opens the setup screen.
@@ -124,6 +172,8 @@
     override fun initPresenter(): OwnerWalletPresenter = OwnerWalletPresenter()
 
     override fun init(savedInstanceState: Bundle?) {
+        // This runs before the requests, so no reply can fill a label ahead of the saved choice.
+        restoreAmountVisibility()
 
         mPresenter.queryPassWord()
         mPresenter.custFindcount()
@@ -139,6 +189,7 @@
         rlLiquidDamion.setOnClickListener(this)
         llIceMoney.setOnClickListener(this)
         llWaitPayMoney.setOnClickListener(this)
+        tvOwnerMoney.setOnClickListener(this)
 
         // Both subscriptions are registered against this activity. ReFreWalletBean reloads the
         // balances, and ReFrePassBean, posted by SetPassWordActivity after a save, reloads the
